The bulletin board screen asks the server for page 1 with 50 entries and never asks again. A shop with more than 50 bulletins can never show the older ones, and nothing tells the user they are missing.

The list should keep loading as the user scrolls. When the last row comes into view, the next page should be fetched and appended, one request at a time. Paging should stop once the server returns a short page. Tapping an entry must still open the same item. The empty-text must still appear when the board has no entries.

Today onCreate builds a single JSON request holding "page" set to 1 and "pageSize" set to 50, and sends it through RTSTOservice with operateType_getShopBulletinBoard. responseJSON appends every object of the returned "bulletinBoard" array to jsonList and calls notifyDataSetChanged. Nothing else ever sends a request. So the screen shows at most the first 50 bulletins. The request format already supports paging, because the page number is a parameter; it is simply never anything but 1. This is the gap I want to close.

The most natural trigger on this screen is the ListView itself. The user scrolls down, and when the last row becomes visible the next page should be requested. I will register an AbsListView.OnScrollListener on list next to the existing item click listener. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. This needs one new import, android.widget.AbsListView, and no new library. A "more" button would be the other obvious option, but the layout has only the title, the back button, the list and the no-data text, and a button would need layout changes outside this class.

The request code moves out of onCreate into a small private loadPage(int page) method. It builds the same JSON object with "page" and "pageSize" and the same method name "getShopBulletinBoard", so the server sees exactly the request it sees today for page 1. onCreate calls loadPage(1) where the inline try block used to be. The scroll listener calls loadPage(currentPage + 1). The 50 moves into a pageSize field, because it is now needed in two places: in the request, and when deciding whether more pages exist.

onScroll fires often, during every scroll and also after layout, so the listener needs state to avoid a flood of requests. I will add four fields. loading is set true in loadPage just before RTSTOservice and set false when a reply with our operate type arrives. hasMore starts true. currentPage is the last page whose reply has been appended, starting at 0. requestedPage records which page the pending request asked for. The listener only asks for a page when loading is false and hasMore is true. That keeps at most one bulletin request in flight, and every reply can be credited to the page that was asked for.

When a reply arrives, currentPage becomes requestedPage and hasMore becomes arrayJson.length() >= pageSize. A page shorter than 50 means the server has nothing further. If the last page happens to hold exactly 50 entries, one more request goes out, comes back empty, and sets hasMore to false. The list keeps its entries and the empty-text stays hidden, because jsonList is not empty. That extra round trip is the usual cost of paging without a total count, and nothing in the reply handling suggests the server sends one.

The empty-text check needs attention. Today it tests arrayJson.length() == 0, and a comment notes that this matches the list size only because jsonList starts empty. With paging that is no longer true: a later empty page would wrongly show "no data" under a full list. I will test jsonList.isEmpty() instead and replace the comment. On the first load the result is the same as today: an empty page 1 shows the text, and a non-empty one leaves it hidden.

A null-JSON reply is skipped today, which the existing comment notes. I keep that behaviour but restructure the condition. The operate type is checked first and loading is cleared. Then the method returns early when getJson() is null, leaving currentPage untouched. The next time the list reaches its end, the same page is requested again. This relies on the base activity probably calling responseJSON for failed calls with a null JSON. If it does not call it at all on failure, loading would stay set and paging would stop, which is no worse than today. That is still worth checking in the base class. If page 1 fails, the list is empty and totalItemCount is 0, so the listener never retries. The screen then looks exactly as it does today after a failed load.

A reply whose JSON lacks a "bulletinBoard" array, or holds a non-object element, throws JSONException from getJSONArray or getJSONObject. Today the catch only prints the stack trace. Now loading has already been cleared, and if nothing else changed, hasMore would stay true and every scroll at the bottom would send the same broken request again. So the catch also sets hasMore to false. The only code inside the try that can throw is in the matching branch, so this does not affect replies of other operate types. If the exception comes from getJSONObject partway through the loop, the entries added before it stay in jsonList. notifyDataSetChanged is then skipped, as it is today in that case.

Item clicks use jsonList.get(arg2). The list has no header or footer and entries are only appended, so a row's position still indexes the right object after later pages arrive. I deliberately add no footer "loading" view. It would shift positions if placed as a header, it would need a text with no existing resource, and the click handler would need guarding against it. The onItemClick code therefore stays as it is.

Two comments in the file become false and need mending. The class comment says the board is loaded once from onCreate, and that the empty-text depends on the array being empty; I rewrite it to describe page-by-page loading, the stop on a short page, and the list-based empty check. The inline comments in responseJSON change with the code. The javadoc on operateType_getShopBulletinBoard stays true, because every page uses that one type. The field names, the class name and the way HomeUserActivity starts this activity are untouched, so the caller and the test that lists this class keep working.

An example with 120 bulletins on the server. Today the user sees 50 entries and nothing more. With the change, page 1 brings 50: currentPage becomes 1 and hasMore stays true. Reaching the bottom requests page 2, which brings 50 more, so the list holds 100. The next bottom reaches page 3, which returns 20, so the list holds 120 and hasMore turns false. Further scrolling sends nothing. For an empty board, page 1 returns an empty array in both versions. jsonList stays empty, the empty-text becomes visible, and hasMore becomes false, so no page 2 is ever requested.

A test should pin several things down. A first reply of 50 entries followed by a simulated scroll to the end should produce exactly one request with page 2. Repeated onScroll calls while that request is pending must produce no further requests. A reply shorter than 50 must stop all further requests. An empty first reply must make the empty-text visible, while an empty later reply must leave it hidden. A null-JSON reply must allow the same page to be requested again. And the first request must still carry page 1 and pageSize 50.

@@ -1,14 +1,17 @@
 /*
- * Loads the shop bulletin board once from onCreate and lists its entries; tapping one opens
- * NewsActivity with that entry's title and content URL. The request carries only paging, page 1 of
- * 50 items, and no user id. responseJSON appends the returned bulletinBoard array to jsonList,
- * which backs the adapter, and shows the empty-text when the array is empty.
+ * Loads the shop bulletin board page by page and lists its entries; tapping one opens
+ * NewsActivity with that entry's title and content URL. onCreate asks for page 1 of 50 items with
+ * no user id, and each time the list is scrolled to its last row the next page is asked for, one
+ * request at a time, until a page comes back with fewer than 50 entries. responseJSON appends the
+ * returned bulletinBoard array to jsonList, which backs the adapter, and shows the empty-text when
+ * the list is still empty after a reply.
  */
 package com.dorbero.tfu.ui.zs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +44,21 @@
 	 * another type.
 	 */
 	private final int operateType_getShopBulletinBoard = 1001;
+
+	/** Number of entries asked for per page. */
+	private final int pageSize = 50;
+
+	/** Last page whose reply has been appended to jsonList; 0 before the first reply. */
+	private int currentPage = 0;
+
+	/** Page of the request that is pending or was sent last. */
+	private int requestedPage = 0;
+
+	/** True while a bulletin board request awaits its reply. */
+	private boolean loading = false;
+
+	/** False once a page came back with fewer than pageSize entries. */
+	private boolean hasMore = true;
 	
 	private RadioGroup radioGroup;
 
@@ -94,25 +112,60 @@
 			}
 		});
 
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+				// Ask for the next page once the last row comes into view, unless a request is
+				// still pending or the previous page came back short.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+
+		loadPage(1);
+
+	}
+
+	/**
+	 * Requests one page of the bulletin board. Only one request is pending at a time; the reply
+	 * is appended to jsonList by responseJSON.
+	 */
+	private void loadPage(int page) {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("page", 1);
-			json.put("pageSize", 50);
+			json.put("page", page);
+			json.put("pageSize", pageSize);
+			requestedPage = page;
+			loading = true;
 			RTSTOservice(new RequestData(json, "getShopBulletinBoard",
 					operateType_getShopBulletinBoard));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
 	public void responseJSON(ResultData resultData) {
 		int operateType = resultData.getOperateType();
 		try {
-			// A reply with null JSON is skipped, so nothing is added and noDataText stays hidden.
-			if (operateType_getShopBulletinBoard == operateType
-					&& resultData.getJson() != null) {
+			if (operateType_getShopBulletinBoard == operateType) {
+				loading = false;
+
+				// A reply with null JSON adds nothing, leaves noDataText as it is and keeps
+				// currentPage, so the same page is asked for again when the list reaches its end.
+				if (resultData.getJson() == null) {
+					return;
+				}
+
 				JSONArray arrayJson = resultData.getJson().getJSONArray(
 						"bulletinBoard");
 
@@ -120,15 +173,21 @@
 					jsonList.add(arrayJson.getJSONObject(i));
 				}
 
+				currentPage = requestedPage;
+				// A page shorter than pageSize is the last one.
+				hasMore = arrayJson.length() >= pageSize;
+
 				adapter.notifyDataSetChanged();
 
-				// Tests the reply's length, not the list's size; the two agree on the first load,
-				// because jsonList starts empty.
-				if (arrayJson.length() == 0) {
+				// Shown only when no page so far has brought any entry.
+				if (jsonList.isEmpty()) {
 					noDataText.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (JSONException e) {
+			// A reply without a readable bulletinBoard array stops further paging, so the same
+			// broken request is not sent again on every scroll.
+			hasMore = false;
 			e.printStackTrace();
 		}
 	}
